The Item Counter page only lets me add the held item or remove a row. There is no way to change the order of the counted items. The order of this list very likely decides the order the counters are drawn on the HUD. Today the only way to move an item is to remove it and add it back, which also means finding and holding that item again.

Each row should let me move its item up or down one place. Clicking elsewhere on the row should still remove it. The new order should be saved right away.

Each stored id gets one customRow. Its render callback draws the icon, the name and a "✕ remove" label at the right edge, at x + w - 12 minus the label's width. The label turns red whenever the row is hovered. The click callback ignores where the click landed: if idx is still inside the list it removes that entry, saves, reopens the page, and reports the click as handled. So the whole row is one remove button, and the list can only shrink, or grow when "Add held item" runs. That action probably appends, so the only way to reorder is to remove and re-add.

I want two small arrow labels, ▲ and ▼, just left of "✕ remove". Clicking one swaps the item with its neighbour. Any other click on the row behaves exactly as it does today. Keeping remove as the fallback matters, because people already click anywhere on a row to drop it. Shrinking the remove target to the label alone would be a separate change that nobody asked for.

The click callback already receives the mouse position and the row geometry (mx, my, x, y, w), so I can hit-test horizontally without touching the base class. Rows are 22 high, and the click only reaches this row when the pointer is inside it, so checking mx is enough. I put the layout in one place, arrowLeft, which returns the left edge of either arrow. The hit test goes in moveZone, which returns -1 over ▲, 1 over ▼ and 0 otherwise. The render and click callbacks both go through these, so what is drawn and what is clickable cannot drift apart.

One doubt decides the parameter types. In the render callback x, y and w are clearly ints, since they feed drawing calls that take int coordinates. I am not certain the click callback uses ints too; a click position is very likely a double. So both helpers take double for mx, x and w. Ints widen to double without trouble, and the render side casts arrowLeft's result back to int for drawing.

Layout: ▼ sits ARROW_GAP (10) pixels left of "✕ remove", and ▲ sits the same gap left of ▼. Each hit zone pads its label by 3 pixels on each side. With a gap of 10, the zones cannot overlap each other or reach the remove label, because ▼'s zone ends 7 pixels short of it. An arrow is only drawn, and only counts as a zone, when the move is possible. Row 0 gets no ▲ and the last row gets no ▼. A click where a missing arrow would be falls through to remove, like any other spot on the row. While an arrow is hovered it turns white, and "✕ remove" stays grey. The remove label is red only when the row is hovered and moveZone returns 0, so the highlight always shows what a click will do.

The existing guard matters just as much for moves. The callbacks capture idx when the screen is built, and the list they hold is the live config list. So the click handler recomputes moveZone against the current ids.size(), then checks that both idx and idx + dir lie in the list before calling Collections.swap. If moveZone returns 0, it falls through to the existing bounds-checked remove. Every path still reopens a fresh HillsItemCounterScreen and returns true, so rebuilt rows pick up their new indices and captured ids. Collections needs a new import next to List. Swapping a list element writes through set, which the list has to support. Since remove already works on it, it is almost certainly a plain mutable list.

I could have added "move up" and "move down" footer buttons acting on a selected row. But the page has no notion of selection, and each footer button already means a whole rebuild. Per-row controls fit the existing click-to-act pattern. Drag-to-reorder would need press and release tracking that customRow probably does not expose.

Examples. With ids [a, b, c], a click on the middle row's ▲ currently removes b, leaving [a, c]. With the new behaviour the same click gives [b, a, c]. A click on the first row's ▼ gives [b, a, c]. A click on that row's name still removes a, leaving [b, c]. With ids [a] only, no arrows are drawn, and any click on the row removes a, exactly as now.

Tests should cover: the first row never reports an up zone and the last never reports a down zone; a click between the arrows, or on the name, returns 0 and removes; a swap at the list's end is refused when idx + dir falls outside the list; and a stale idx past the end changes nothing, yet the screen still reopens. The class javadoc, which describes the list as "click to remove", needs to mention the arrows too.

@@ -6,6 +6,7 @@
  */
 package gg.ralveto.hud;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1792;
@@ -13,7 +14,8 @@
 import net.minecraft.class_2561;
 
 /**
- * Item Counter options: list of counted items (click to remove) + add-by-held button + layout.
+ * Item Counter options: list of counted items (▲/▼ to reorder, click elsewhere on a row to remove)
+ * + add-by-held button + layout.
  */
 public class HillsItemCounterScreen extends HillsOptionsScreen {
     public HillsItemCounterScreen() {
@@ -39,13 +41,32 @@
                     ctx.method_51427(new class_1799(it), x + 8, y + 3);
                 }
                 ctx.method_51439(field_22793, class_2561.method_43470(HillsItemCounter.name(id)), x + 30, y + 7, 0xFFEAF0FF, false);
+                // ▲ and ▼ only appear when the row can move that way; while one of them is hovered
+                // it lights up instead of "✕ remove".
+                int zone = hover ? moveZone(mx, x, w, idx, ids.size()) : 0;
+                if (idx > 0) {
+                    ctx.method_51439(field_22793, class_2561.method_43470("▲"), (int) arrowLeft(x, w, false), y + 7,
+                            zone < 0 ? 0xFFFFFFFF : 0xFF8B95AE, false);
+                }
+                if (idx < ids.size() - 1) {
+                    ctx.method_51439(field_22793, class_2561.method_43470("▼"), (int) arrowLeft(x, w, true), y + 7,
+                            zone > 0 ? 0xFFFFFFFF : 0xFF8B95AE, false);
+                }
                 ctx.method_51439(field_22793, class_2561.method_43470("✕ remove"), x + w - 12 - field_22793.method_1727("✕ remove"), y + 7,
-                        hover ? 0xFFFF6A4A : 0xFF8B95AE, false);
+                        hover && zone == 0 ? 0xFFFF6A4A : 0xFF8B95AE, false);
             }, (mx, my, x, y, w) -> {
-                // This check stops the row from removing an index that no longer exists if the
-                // list has shrunk. The page is reopened in either case, and the click is reported
-                // as handled.
-                if (idx < ids.size()) {
+                // A click on ▲ or ▼ swaps this item with its neighbour; a click anywhere else on
+                // the row removes it. Both checks stop the row from touching an index that no
+                // longer exists if the list has shrunk. The page is reopened in every case, and
+                // the click is reported as handled.
+                int dir = moveZone(mx, x, w, idx, ids.size());
+                int to = idx + dir;
+                if (dir != 0) {
+                    if (idx < ids.size() && to >= 0 && to < ids.size()) {
+                        Collections.swap(ids, idx, to);
+                        HillsHud.config.save();
+                    }
+                } else if (idx < ids.size()) {
                     ids.remove(idx);
                     HillsHud.config.save();
                 }
@@ -78,4 +99,28 @@
         // 1.25x.
         slider("Size", () -> c.itemCounterScale, v -> c.setScale("itemcounter", v), 0.5, 2.5, v -> String.format("%.2fx", v));
     }
+
+    /** Horizontal gap between the ▲, ▼ and "✕ remove" labels on an item row. */
+    private static final int ARROW_GAP = 10;
+
+    // Left edge of the ▼ (down) or ▲ (up) label: ▼ sits ARROW_GAP left of "✕ remove" and ▲ the
+    // same gap left of ▼. Takes doubles so the render and click callbacks can share it.
+    private double arrowLeft(double x, double w, boolean down) {
+        double downX = x + w - 12 - field_22793.method_1727("✕ remove") - ARROW_GAP - field_22793.method_1727("▼");
+        return down ? downX : downX - ARROW_GAP - field_22793.method_1727("▲");
+    }
+
+    // -1 when mx is over ▲ and the item can move up, 1 over ▼ when it can move down, else 0.
+    // Each hit zone pads its label by 3 pixels on both sides.
+    private int moveZone(double mx, double x, double w, int idx, int size) {
+        double downX = arrowLeft(x, w, true);
+        if (idx < size - 1 && mx >= downX - 3 && mx < downX + field_22793.method_1727("▼") + 3) {
+            return 1;
+        }
+        double upX = arrowLeft(x, w, false);
+        if (idx > 0 && mx >= upX - 3 && mx < upX + field_22793.method_1727("▲") + 3) {
+            return -1;
+        }
+        return 0;
+    }
 }
